The photo resize step bounds a photo's width and height but never its weight in bytes. An upright JPEG within the dimension limit is sent untouched however heavy it is, and a resized copy is written at one fixed quality whatever size results. On a slow connection such photos hold up the message.

Photos should go out at 512 KB or less, or 2 MB or less where high quality photos are on. Give up JPEG quality first, then dimensions, within sensible floors; if the floors are reached, send the lightest copy. Photos already within both limits should be treated as they are today.

The resize step exists to make a photo cheap to send, yet the only measure it uses is pixels. The early return checks rotation, width, height and the mime type, and a photo that passes all four goes out as it is. Nothing there looks at how many bytes the backing file holds, though that is what the upload actually pays for.

The second half of the gap is in the copy itself. The bitmap is compressed once at JPEG_QUALITY, which is 80, and whatever file comes out is accepted. How many bytes a given quality produces depends on the content: a blurred portrait compresses very well, while foliage or a noisy night shot of the same dimensions can weigh several times as much. One fixed quality therefore gives no bound at all.

Take an upright 900 by 900 JPEG whose file is 3 MB, with high quality photos off. Such a file is easy to get from an editor that saves at top quality or embeds a lot of metadata. Today rotation is 0, both sides are at most 960 and the type is image/jpeg, so the method returns the original and all 3145728 bytes are sent. With a weight limit of 524288 bytes in the same condition, the early return no longer applies. The bound becomes the smaller of 960 and 900, so 900, and a copy at quality 80 is tried first.

The limit has to follow the same switch as the dimension. A 2048 pixel photo has about four and a half times the pixels of a 960 pixel one, so sharing one byte limit would undo the high quality setting. I go with 512 KB for the ordinary case and 2 MB for the high quality one, roughly in proportion and generous enough that most copies at quality 80 should pass on the first try. The provider is best read once into a local, so that both limits come from the same answer even if the setting flips in between.

For the copy, quality is the first thing to give up. Stepping from 80 through 70 and 60 to 50 reuses the bitmap already in memory, so each extra step costs one compression and no decoding. Going below 50 makes blocking artefacts plain to see, and at that point fewer pixels look better than worse ones. Simply lowering the fixed quality for everybody would be shorter, but it would degrade every ordinary photo for the sake of the heavy few and still promise nothing.

If quality 50 is still too heavy, the photo is made again from its file with the bound cut to three quarters, and the quality starts over at 80. From 960 that gives 720 and then 540; the next value, 405, is under the floor of 480, so the attempts end there. From 2048 the sequence is 1536, 1152, 864, 648 and 486. Resizing from the source file each time, rather than from the previous bitmap, avoids stacking one resampling on another and keeps the rotation handling in the one call that already does it.

As an illustration, suppose a 4000 by 3000 photo gives 700 KB at bound 960 and quality 80, and 480 KB at quality 70. Today the 700 KB file is what gets sent. With the new steps the first result exceeds 512 KB, the second does not, and the work stops at quality 70 with the bound still at 960. A photo whose first copy is 200 KB is compressed exactly once, with the same arguments as now.

The floors mean the weight is not an absolute guarantee, and I want that to be a deliberate outcome rather than an error. When no smaller bound is allowed, the last file written stands: it has the smallest bound and the lowest quality tried, so it should be the lightest of them. Throwing would turn a heavy photo into one that cannot be sent, which is worse than today. A photo that starts under 480 pixels gets its four qualities at its own size and is never shrunk.

Repeated attempts all write to the one file named for the resource. That depends on compressToFile replacing earlier contents, not appending to them. It probably does, since the name is derived from the upload key and a repeated operation for the same photo would already land on the same path, but it is worth confirming. The length is read after each call returns, so compressToFile also has to have closed its stream by then.

Memory deserves care, because more than one bitmap can now be made for one photo. Each pass should own its bitmap and recycle it in a finally block before the next one is decoded, so two large bitmaps never need to be alive together on account of the retries. Choosing the target file before any bitmap exists also means a failure there leaves nothing to recycle. An exception from the resizer or from the compression still propagates as it does now.

The signature of getResizedFile stays alone, since the video handler calls it with an .mp4 suffix, and the constructor keeps its parameters. The class comment does need to change: it says a small and upright photo is its own result, which would no longer be true of a heavy one. The comment above the bound needs the same treatment, as a photo within the dimensions may now be copied purely to make it lighter. Such a copy probably loses embedded metadata, as the copies made today probably do.

Tests should pin the boundary first: an upright JPEG of exactly 524288 bytes within 960 pixels comes back as itself, and one byte more yields a copy. With a compressToFile stand-in that writes files of chosen lengths, they can check that 80 is tried first, that the steps stop at the first fit, and that the bound moves to 720 only after 50 has failed. A stand-in that always writes too much should end after bound 540 with a result, not an exception. The high quality case needs its own check that a 1 MB upright JPEG is left alone.

@@ -22,17 +22,26 @@
 
 /**
  * Runs the {@link MediaUploadOperationTypes#PHOTO_RESIZE} operations of the photo resize queue:
- * makes a JPEG copy of a message's photo, upright and no larger than
- * {@link #MAX_PHOTO_DIMENSION} on either side ({@link #MAX_HIGH_QUALITY_PHOTO_DIMENSION} where
+ * makes a JPEG copy of a message's photo, upright, no larger than {@link #MAX_PHOTO_DIMENSION}
+ * on either side and no heavier than {@link #MAX_PHOTO_BYTES}
+ * ({@link #MAX_HIGH_QUALITY_PHOTO_DIMENSION} and {@link #MAX_HIGH_QUALITY_PHOTO_BYTES} where
  * high quality photos are on), and keeps it in {@link MediaResizeCache}, where
- * the upload takes it from. The result is the resource to send (the photo itself when it is
- * small and upright already).
+ * the upload takes it from. To make a copy light enough, its quality is lowered first and its
+ * dimensions after that; a copy still too heavy at the lowest of both is sent all the same.
+ * The result is the resource to send (the photo itself when it is a small, light and upright
+ * JPEG already).
  */
 @UserScoped
 public class MediaUploadPhotoResizeHandler implements BlueServiceHandler {
   static final int MAX_PHOTO_DIMENSION = 960;
   static final int MAX_HIGH_QUALITY_PHOTO_DIMENSION = 2048;
+  static final long MAX_PHOTO_BYTES = 512 * 1024;
+  static final long MAX_HIGH_QUALITY_PHOTO_BYTES = 2 * 1024 * 1024;
+  /** The bound on the sides of a photo is not lowered below this to make the photo lighter. */
+  static final int MIN_PHOTO_DIMENSION = 480;
   private static final int JPEG_QUALITY = 80;
+  private static final int MIN_JPEG_QUALITY = 50;
+  private static final int JPEG_QUALITY_STEP = 10;
   static final String RESIZED_MEDIA_DIR = "media_upload";
 
   private final Context context;
@@ -80,24 +89,21 @@
     String path = file.getPath();
     int rotation = BitmapUtils.getRotationFromFile(path);
     Dimension size = BitmapUtils.getImageDimensions(path);
-    int maxDimension = isHighQualityImageSendEnabled.get()
-        ? MAX_HIGH_QUALITY_PHOTO_DIMENSION
-        : MAX_PHOTO_DIMENSION;
+    boolean highQuality = isHighQualityImageSendEnabled.get();
+    int maxDimension = highQuality ? MAX_HIGH_QUALITY_PHOTO_DIMENSION : MAX_PHOTO_DIMENSION;
+    long maxBytes = highQuality ? MAX_HIGH_QUALITY_PHOTO_BYTES : MAX_PHOTO_BYTES;
     if (rotation == 0
         && size.width <= maxDimension
         && size.height <= maxDimension
+        && file.length() <= maxBytes
         && "image/jpeg".equals(mediaResource.getMimeType())) {
       return mediaResource;
     }
-    // A photo smaller than the bound keeps its size; it is only turned upright or made a JPEG.
+    // A photo smaller than the bound starts from its own size; it is only turned upright, made a
+    // JPEG or made lighter.
     int bound = Math.min(maxDimension, Math.max(size.width, size.height));
-    Bitmap bitmap = imageResizer.resize(path, rotation, bound, bound, true);
     File resizedFile = getResizedFile(context, mediaResource, ".jpg");
-    try {
-      bitmapUtils.compressToFile(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, resizedFile);
-    } finally {
-      bitmap.recycle();
-    }
+    writeLightCopy(path, rotation, bound, maxBytes, resizedFile);
     resized = MediaResource.builder()
         .from(mediaResource)
         .setUri(Uri.fromFile(resizedFile))
@@ -105,6 +111,46 @@
         .build();
     mediaResizeCache.putResized(mediaResource, resized);
     return resized;
+  }
+
+  /**
+   * Writes an upright JPEG copy of the photo, with the bound on its sides lowered by a quarter at
+   * a time until the copy has at most {@code maxBytes}. Once the bound would go below
+   * {@link #MIN_PHOTO_DIMENSION}, the last copy written is kept, though it is too heavy.
+   */
+  private void writeLightCopy(
+      String path, int rotation, int bound, long maxBytes, File resizedFile) throws Exception {
+    int currentBound = bound;
+    while (!writeCopy(path, rotation, currentBound, maxBytes, resizedFile)) {
+      int smallerBound = currentBound * 3 / 4;
+      if (smallerBound < MIN_PHOTO_DIMENSION) {
+        return;
+      }
+      currentBound = smallerBound;
+    }
+  }
+
+  /**
+   * Writes a copy within the given bound, at the best quality that takes at most
+   * {@code maxBytes}. Returns false if even the copy of the lowest quality, which is then the one
+   * in the file, is heavier.
+   */
+  private boolean writeCopy(
+      String path, int rotation, int bound, long maxBytes, File resizedFile) throws Exception {
+    Bitmap bitmap = imageResizer.resize(path, rotation, bound, bound, true);
+    try {
+      for (int quality = JPEG_QUALITY;
+          quality >= MIN_JPEG_QUALITY;
+          quality -= JPEG_QUALITY_STEP) {
+        bitmapUtils.compressToFile(bitmap, Bitmap.CompressFormat.JPEG, quality, resizedFile);
+        if (resizedFile.length() <= maxBytes) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      bitmap.recycle();
+    }
   }
 
   /** The file of the copy made of the resource: one per upload key, in the app's cache. */
